The shared preferences manager is meant to be used from whichever thread the SDK happens to be on, but it is not safe for that. The first run can end up with two different session ids when ensureSessionId is called from two threads at once. Each thread finds no stored id and writes its own, so a request may go out with one id as devid while a different id ends up stored. A context set on one thread is also not guaranteed to be visible on another. The session id must settle on exactly one value, and the shared instance must behave consistently across threads.

Today the manager is a lazily created singleton, and its whole state is one instance field, the context handed to setContext. Every getter and setter starts with a check of that field and then reaches into a SharedPreferences file. Neither the static instance field nor the context field is volatile. ensureSessionId works as a check-then-act: it calls getSessionId, tests the result with isValidStr, and only when that fails does it open the session file, generate a UUID with the dashes removed, put it under SessionId and apply.

The main problem is that check-then-act. Nothing makes the read and the write one step. Suppose two threads call ensureSessionId on a fresh install at the same time. Both read "" from getSessionId, because no value is stored and the getter's default is the empty string. Both fail the isValidStr test and both generate an id. Take T1 generating a 32-character id I will call a1 and T2 generating b2. apply updates the in-memory map before it returns, so any getSessionId after T1's put returns a1. Then T2's put replaces it with b2. Request building puts getSessionId into the devid field, so a request built in that window carries a1, and every later request carries b2. From the server's side one install briefly looks like two devices. The comment on ensureSessionId promises that once a valid id exists, repeated calls keep it. That holds for sequential calls, but the first racing calls break it.

The second problem is visibility. The context field is a plain field on a shared object. If setContext runs on one thread and a getter or ensureSessionId runs on another, the Java memory model does not guarantee the second thread sees the non-null value. In that case ensureSessionId silently does nothing and every getter returns "". The static instance field has the same weakness. getInstance uses double-checked locking, which is only correct when the field is volatile. The lock-free first read is otherwise not ordered with the write made inside the lock.

For the race, I want the read of the stored id and the write of a new one to happen under a single lock, in one critical section. Inside the lock I read SessionId directly from the same SharedPreferences object I am about to edit, instead of going through getSessionId. That keeps the check and the write on one preferences handle and one captured context. Because apply publishes the new value to the in-memory map before returning, the next thread to enter the lock sees the id that was just stored. It then skips the write, even though the disk write may still be pending. So apply can stay. The header comment's statement that writes go through apply, with getters seeing new values at once, remains true, and I rely on exactly that property.

I use a private final lock object rather than making the method synchronized. Callers can obtain the instance through getInstance, and nothing prevents outside code from synchronizing on it. A private monitor keeps the session-id critical section from ever getting tangled with that. A static lock is not needed because there is only ever one instance.

Another option the code itself suggests is to make getInstance eagerly create the instance and drop the double check. That would fix the instance publication but not the context visibility or the session-id race, so it does not replace the other two pieces. Marking the instance field volatile is the smallest correct fix for the double-checked locking already there. It keeps the existing behaviour where later calls return without taking the lock. I mend the getInstance comment to say why the lock-free path is now safe.

For the context field, volatile is enough. setContext is a single reference store and readers only need to see the latest one. In ensureSessionId I read the field once into a local and use that local for both the null check and getSharedPreferences. The method then works against one context for its whole run, instead of reading the volatile field several times. I do the same in getSessionId, the getter that pairs with ensureSessionId and is read on request-building paths. Its null check and its preferences lookup then rest on the same value. The other getters and setters still check the field before using it. Each of them reads it at most twice, and their behaviour does not depend on agreement between concurrent callers the way the session id does. I leave them as they are so the change stays on the race.

I also extend the class header so it says that the shared instance may be used across threads: a context set on one thread reaches the others, and racing first calls settle on one session id. That is a contract callers can now rely on. The field comment on context gets the same note about volatility.

The behaviour callers see does not change outside the race. getSessionId still returns "" with no context or no stored id. ensureSessionId still writes only when the stored value fails isValidStr, and still logs "generate session id success" only when it writes. The key SessionId, the file name and the id format, 32 hex characters from a dash-free UUID, stay exactly as they are, so ids already stored on devices keep working. setStartId keeps overwriting unconditionally in the device-id file. That method has no check, so there is no race of the same shape, and it is untouched.

Some edge cases. If the stored value exists but fails isValidStr, the locked path replaces it once, and later callers keep the replacement. If context is null, the method returns before taking the lock, as it returns without doing anything today. The lock only guards threads within one process. The preferences are opened in private mode, which is not meant for multi-process sharing, so cross-process races are out of scope.

A test should start with empty preferences and call ensureSessionId from several threads released together by a latch. After they finish, getSessionId should return one non-empty 32-character value. A getSessionId taken right after each thread's call should equal that final value; under the present code those reads can differ. A second test should call ensureSessionId twice sequentially and assert that the id is unchanged. A third should set the context on one thread, then call getSessionId from another and assert that it is not empty after ensureSessionId.

@@ -4,7 +4,9 @@
  * the constants file holds the cloud config, engine sdp, log file name, three penetrate values,
  * activateApp and oaid. setContext must run before any other call; until then every getter returns
  * an empty string and every setter does nothing. Writes go through apply, so getters see a new
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. The shared instance may be used
+ * from several threads: a context set on one thread is seen on all of them, and racing first calls
+ * to ensureSessionId settle on a single session id.
  */
 package com.iqiyi.qilin.trans.persist;
 
@@ -31,15 +33,22 @@
 
 
     /**
-     * Created on the first getInstance call and shared by all callers.
-     */
-    private static SharedPreferenceManager sharedPreferenceManager = null;
+     * Created on the first getInstance call and shared by all callers. Volatile so that the
+     * unsynchronized first check in getInstance is safe.
+     */
+    private static volatile SharedPreferenceManager sharedPreferenceManager = null;
 
     /**
      * Null until setContext runs. Because the instance is shared, every caller uses the last
-     * context that was set.
-     */
-    private Context context;
+     * context that was set. Volatile so that a context set on one thread is seen by calls made on
+     * any other thread.
+     */
+    private volatile Context context;
+
+    /**
+     * Guards the check and the write in ensureSessionId, so racing callers agree on one id.
+     */
+    private final Object sessionIdLock = new Object();
 
     private SharedPreferenceManager() {
     }
@@ -50,7 +59,8 @@
 
     /**
      * The lock is taken only while the instance is still null, so later calls return without
-     * synchronizing. The inner check stops two racing first callers from creating two instances.
+     * synchronizing. The inner check stops two racing first callers from creating two instances,
+     * and because the field is volatile, a caller that skips the lock never sees a half-built one.
      */
     public static SharedPreferenceManager getInstance() {
         if (sharedPreferenceManager == null) {
@@ -67,25 +77,32 @@
      * sessionId为空时生成一个并写入本地，否则不生成
      */
     public void ensureSessionId() {
-        if (context != null) {
-            // A new id is written only when the stored one fails isValidStr, so once a valid id
-            // exists, repeated calls keep it.
-            if (!QiLinTransUtils.isValidStr(getSessionId())) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(QiLinTransSession, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A UUID string is 36 characters with four dashes, so the id is 32 hex characters.
-                String sessionId = UUID.randomUUID().toString().replaceAll("-", "");
-                editor.putString("SessionId", sessionId);
-                editor.apply();
-                Logger.d("generate session id success");
+        Context current = context;
+        if (current != null) {
+            // The check and the write happen under one lock, so two racing first callers cannot
+            // each store a different id. A new id is written only when the stored one fails
+            // isValidStr, so once a valid id exists, repeated calls keep it.
+            synchronized (sessionIdLock) {
+                SharedPreferences sharedPreferences = current.getSharedPreferences(QiLinTransSession, Context.MODE_PRIVATE);
+                if (!QiLinTransUtils.isValidStr(sharedPreferences.getString("SessionId", ""))) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // A UUID string is 36 characters with four dashes, so the id is 32 hex characters.
+                    String sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+                    editor.putString("SessionId", sessionId);
+                    // apply updates the in-memory values before it returns, so the next caller to
+                    // take the lock already sees this id.
+                    editor.apply();
+                    Logger.d("generate session id success");
+                }
             }
         }
 
     }
 
     public String getSessionId() {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(QiLinTransSession, Context.MODE_PRIVATE);
+        Context current = context;
+        if (current != null) {
+            SharedPreferences sharedPreferences = current.getSharedPreferences(QiLinTransSession, Context.MODE_PRIVATE);
             // A missing key yields the default, the empty string.
             return sharedPreferences.getString("SessionId", "");
         }
